The answer leaderboard ranks rows purely by their place in the list. Players with the same answer count get different ranks, so two players tied for first show the rank1 and rank2 images. Add an opt-in setting so tied rows share the rank of the first row in their run. With the setting off, today's display must not change.

Today convert takes helper.getAdapterPosition() and uses it directly as the rank. Positions 0, 1 and 2 show the rank1, rank2 and rank3 images and hide the number text. Every later row shows position + 1. Nothing ever looks at getAnwsercount() when choosing the rank, even though that count is shown on the same row. On a leaderboard that ranks by answers, two rows with equal counts get different medals only because of the order the list came in. That is the gap I want to close.

I will add a flag, off by default, and a small helper that turns a position into a rank index. With the flag off the helper returns the position unchanged, so current callers see exactly what they see today. With the flag on it walks back from the current row while the previous row has the same answer count, and returns the index of the first row in that run. The rest of convert then uses this index exactly as it used the position. The image-versus-number choice and the "+1" text stay as they are, and I only update the comment above them to speak of the index.

I compare counts through String.valueOf on both sides. This is the same conversion the row already uses to display the count, so it works whatever numeric or text type getAnwsercount returns. I read rows from getData() rather than the list field. The field is only set by addDataList, while getData() always reflects what the adapter is actually binding. Tie-sharing assumes the data is already sorted by answer count, as a leaderboard feed almost certainly is. The helper does not re-sort. If the position falls outside the data, including the -1 "no position" value, it passes the position through untouched, so that case behaves as now.

The setter calls notifyDataSetChanged so visible rows re-bind with the new rank logic. Because the adapter is a shared static instance from getInstance, the setting carries over to later screens that reuse it. A screen that wants the old behaviour back should set it to false. The walk back is linear in the length of a tie run, which is fine for a leaderboard page.

Take answer counts 50, 50, 40, 40, 30. Today the rows show the rank1, rank2 and rank3 images, then the text "4" and "5". With the flag on, rows 0 and 1 both get index 0 and show rank1. Rows 2 and 3 both get index 2 and show rank3. Row 4 gets index 4 and shows "5". That is standard competition ranking. With counts 30, 20, 10 every index equals its position, so nothing changes. A test should pin down both lists, the flag-off case giving identical output to today, and an out-of-range position falling through unchanged.

@@ -33,9 +33,35 @@
     private View showDialog;
     private static boolean isGameTask;
     private List<AnwserRankModel.AnwserDataBean> list;
+    private boolean shareRankOnTie;
 
     public AnwserRankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, consecutive rows with the same answer count share the rank of the first row
+     * in that run, so two rows tied on count at the top both show the rank1 image. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<AnwserRankModel.AnwserDataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position;
+        }
+        String count = String.valueOf(data.get(position).getAnwsercount());
+        int rank = position;
+        while (rank > 0 && count.equals(String.valueOf(data.get(rank - 1).getAnwsercount()))) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
@@ -51,10 +77,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnwserRankModel.AnwserDataBean item) {
-        int position = helper.getAdapterPosition();
+        int position = getRankIndex(helper.getAdapterPosition());
 
-        // Positions 0 to 2 show the rank1 to rank3 images and hide the number text. Later rows
-        // show position + 1, so position 3 displays "4".
+        // Rank indexes 0 to 2 show the rank1 to rank3 images and hide the number text. Later rows
+        // show the index + 1, so index 3 displays "4". Without tie sharing the index is the position.
         if (position < 3) {
             helper.setVisible(R.id.iv_rank_num, true);
             if (position == 0) {
